The person filter can only be submitted or dismissed through its two buttons. Someone who has just typed a name must leave the keyboard or tab to a button, and the panel does not put the cursor anywhere when it appears.

Make the form fully usable from the keyboard. It should open with the first field focused. Enter in a field should search, Enter on a focused button should press it, and Escape should cancel. Up and Down should move through fields and buttons, selecting a field's text on arrival. Button tooltips should mention Enter and Esc. Mouse use and the values sent must stay the same.

The panel is a short form: three text fields, then Find and Cancel. The listeners are attached to the two buttons only, with ACTION_OK and ACTION_CANCEL as their command strings. The text fields are created and placed, but nothing listens to them, so the one key people expect to finish a typed query, Enter, does nothing of its own here. That is the gap I want to close, and the rest of the keyboard handling follows from it.

Take a concrete case. The user types "abc" into the first field, leaves the other two empty and presses Enter. At present the field has no action listener, so this view sends nothing to the control. With the new wiring the field fires an action event carrying ACTION_OK to the same listener that serves the Find button. The comment in that handler says an empty field goes out as null and other text is uppercased, so the control receives ACTION_OK with "ABC", null, null, exactly what a click on Find sends for the same input.

There is a small trap in that wiring. A JTextField without an explicit action command uses its own text as the command. If I only added the listener, pressing Enter on "abc" would deliver the command "abc", which is neither of the two names the handler deals with. So each field gets ACTION_OK as its command before the listener is attached. This lets me leave actionPerformed alone, and the null and uppercase rules stay in one place.

The obvious alternative for Enter is to make Find the default button of the window. I don't want that, because the default button belongs to the root pane, and this class only hands out a panel through getGUI. It would have to find the root pane after being attached, replace whatever the host has set there, and restore it when leaving. Listening on the fields keeps the behaviour within the panel. The consequence is that Enter in one of these fields is now used here and no longer falls through to a default button the host may have, which is the desired result for a search form.

Enter on a focused button needs its own treatment. Swing buttons respond to Space, but whether Enter presses them depends on the look and feel and on the default button. Someone who moves down to Cancel and presses Enter expects Cancel to happen. I bind Enter on each button to a click of that same button, so Enter on Cancel cancels and Enter on Find searches.

For Escape I bind the key on mainPanel with the condition that the focus is inside it. The wider choice, reacting anywhere in the focused window, would let this form swallow Escape while the user works in some other part of the hall window. The narrower one covers all five controls, since they all sit under mainPanel. A plain text field has no use for Escape, so the key reaches the panel. If the panel is placed in a dialog that closes on Escape, the form handles the key first, which seems right because cancelling goes through the control.

Escape clicks btnCancel instead of calling the control directly. The click produces the event that already carries ACTION_CANCEL, so the key and the button cannot drift apart. If a later change disables the button, Escape will respect that as well. The price is the short pressed state that doClick shows, and on a cancel key that is harmless feedback.

For Up and Down I use a single array giving the order: the three fields, then Find, then Cancel. Each control gets a key to its neighbour, and the ends simply have no binding in the outward direction. With the focus in the last field, Down goes to Find, and another Down goes to Cancel; a third stays on Cancel. Up in the first field likewise leaves the focus where it is. I prefer stopping to wrapping, because a held arrow key then ends in a predictable place.

The arrow bindings sit on each control with the focused condition rather than on the panel. Some look and feels give text fields their own meaning for Up and Down, such as jumping to the start or end of the line. A binding on an enclosing panel would lose to those, whereas an entry in the control's own input map takes precedence. Tab and Shift+Tab are not touched.

When a field is reached by an arrow key, or when the form opens, its text is selected. The filter fields can already contain text copied from the model, and the likely next step is to type a different name. With "abc" already there, typing "d" on arrival gives "d" rather than a mixture of both. Someone who wants to amend the old text can press Left or Right to drop the selection. Clicking into a field keeps its usual caret placement, because the selection is part of the keyboard move and not a general focus listener.

Initial focus cannot be requested in the constructor. The view is created by the control as a plain new PSPersFilterView(), and at that moment the panel is in no window, so a focus request would be refused. I listen for the panel's showing state instead and react when it becomes visible, which also covers a panel that is hidden and shown again. The request is queued with invokeLater, so it runs after the host has finished adding and laying out the panel. By then the panel could in principle have gone again; in that case the request simply fails.

The order inside initGUI matters. The bindings refer to all three fields and both buttons, so they are installed at the end, once everything has been created and added. The two tooltips are set next to the button commands; without them Escape in particular would be hard to discover. The header comment currently says that button presses go to the control, which would no longer be the whole story, so it has to describe the keys too.

On compatibility, the constructor, getGUI and the listener method keep their signatures, and the control sees only the two commands it already gets. What changes is how often and from where they can arrive. A held Enter key may repeat ACTION_OK until the form goes away; probably the control leaves this state on the first one, but it is worth checking that a second search request does no damage. I also want to check the card prompt beside these fields: if a reader ever acts as a keyboard, its input would land in the focused field.

Tests can work on the component without much machinery. Calling postActionEvent on a field with a recording control should yield one ACTION_OK with the same three arguments as a click on Find, including the null for an empty field. Running the action bound to Escape on the main panel should yield one ACTION_CANCEL with no arguments. The focus moves need a real window, so there I would pin the initial focus, the stop at both ends, and the selected text after moving from the first field to the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing panel of the person filter: three labelled text fields in a titled box, a card
  * prompt, and Find and Cancel buttons. Model changes to the three filter keys are copied into the
- * matching text field. Button presses go to the control as ACTION_OK with the three field values
- * or as ACTION_CANCEL with no arguments. The panel is built in the constructor and handed out by
- * getGUI.
+ * matching text field. The Find button, or Enter in a text field, goes to the control as ACTION_OK
+ * with the three field values; the Cancel button, or Escape anywhere in the panel, goes as
+ * ACTION_CANCEL with no arguments. Up and Down walk through the fields and the buttons, and the
+ * first field gets the focus when the panel appears. The panel is built in the constructor and
+ * handed out by getGUI.
  */
 package org.zalranix.npc.hall.personset.state.personfilter.view;
 
@@ -12,12 +14,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.zalranix.npc.core.hall.AbstractView;
@@ -55,7 +65,8 @@
 	/**
 	 * The layout nests BorderLayout panels: each field row puts its label west and its text field
 	 * in the center, the filter box stacks the rows north, center and south, and mainPanel places
-	 * filters north, the card prompt in the center and the buttons south.
+	 * filters north, the card prompt in the center and the buttons south. The keys are bound last,
+	 * when every field and button exists.
 	 */
 	private void initGUI() {
 		mainPanel = new JPanel(new BorderLayout());
@@ -85,6 +96,17 @@
 		btnFind.addActionListener(this);
 		btnCancel.setActionCommand(ACTION_CANCEL);
 		btnCancel.addActionListener(this);
+		btnFind.setToolTipText("Найти (Enter)");
+		btnCancel.setToolTipText("Отмена (Esc)");
+		
+		// Enter in a text field acts as the Find button. The command has to be set explicitly,
+		// because a text field otherwise sends its own text as the command.
+		txtPersonF.setActionCommand(ACTION_OK);
+		txtPersonF.addActionListener(this);
+		txtPersonI.setActionCommand(ACTION_OK);
+		txtPersonI.addActionListener(this);
+		txtPersonO.setActionCommand(ACTION_OK);
+		txtPersonO.addActionListener(this);
 		
 		btnFind.setPreferredSize(new Dimension(100, 20));
 		btnCancel.setPreferredSize(new Dimension(100, 20));
@@ -115,6 +137,8 @@
 		mainPanel.add(panelFilter, BorderLayout.NORTH);
 		mainPanel.add(panelCard,BorderLayout.CENTER);
 		mainPanel.add(panelButtons, BorderLayout.SOUTH);
+		
+		initKeyboard();
 		
 	}
 	
@@ -145,6 +169,72 @@
 	
 	public Component getGUI() {
 		return mainPanel;
+	}
+
+	/**
+	 * Up and Down step through the controls in the order of the array and stop at both ends.
+	 * Enter presses the focused button, Escape presses Cancel while the focus is in the panel.
+	 */
+	private void initKeyboard() {
+		JComponent[] order = new JComponent[] {txtPersonF, txtPersonI, txtPersonO, btnFind, btnCancel};
+		for(int i = 0; i < order.length; i++) {
+			if(i > 0)
+				bindKey(order[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, focusAction(order[i - 1]));
+			if(i < order.length - 1)
+				bindKey(order[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, focusAction(order[i + 1]));
+		}
+		
+		bindKey(btnFind, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, clickAction(btnFind));
+		bindKey(btnCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, clickAction(btnCancel));
+		bindKey(mainPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE,
+				clickAction(btnCancel));
+		
+		// The focus can only be requested once the panel is on screen, so the request is queued
+		// behind the work that shows it.
+		mainPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainPanel.isShowing())
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							focusOn(txtPersonF);
+						}
+					});
+			}
+		});
+	}
+	
+	/**
+	 * The key stroke itself serves as the name that links the input map to the action map.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(condition).put(stroke, stroke);
+		component.getActionMap().put(stroke, action);
+	}
+	
+	private Action focusAction(final JComponent target) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusOn(target);
+			}
+		};
+	}
+	
+	private Action clickAction(final JButton button) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+	}
+	
+	/**
+	 * The text of a field is selected on arrival, so that typing replaces the previous value.
+	 */
+	private void focusOn(JComponent target) {
+		target.requestFocusInWindow();
+		if(target instanceof JTextField)
+			((JTextField)target).selectAll();
 	}
 
 	public void actionPerformed(ActionEvent e) {
